The startup language is chosen from the default locale, but Chinese locales that carry a script or another region (such as "zh_CN_#Hans" or "zh_HK") and a bare "ja" locale all fall back to English. Chinese and Japanese users should get their own language on first start.

getDefault first tries Language.valueOf on the whole Locale.toString() value. When that throws, it sets en_US and then loops over the constants, comparing each name with the bare language code. Only ru, ko, es, de, fr and it can ever match there. en_US, zh_CN, zh_TW and ja_JP all contain an underscore, so the bare code "zh" or "ja" never equals them. The comments in the catch block say so outright. A Chinese locale with a script suffix, or any Chinese region other than CN and TW, therefore ends up in English, and so does a plain "ja" locale. On current platforms the script suffix is common, so many Chinese devices probably start in English.

I keep the exact match and the existing loop as they are, and add a step after the loop for the two languages that it structurally cannot reach. For "zh", the script decides when the locale has one: "Hant" gives zh_TW and any other script gives zh_CN. With no script, the region decides: TW, HK or MO gives zh_TW and anything else gives zh_CN. For "ja", the result is ja_JP. I prefer this to adding a separate lookup table of locale strings, because the table would be tied to exact toString forms and would still miss extension suffixes. The variants here are all covered by getLanguage, getScript and getCountry. getScript returns an empty string when there is no script, so I never compare against null. I read the default locale once into a local so all these checks see the same value.

Here are some examples. "zh_CN_#Hans" currently gives en_US and will give zh_CN. "zh_HK" currently gives en_US and will give zh_TW. "zh_TW_#Hant" gives zh_TW, and "zh_SG" gives zh_CN. A bare "ja" will give ja_JP. "de_DE" still gives de through the loop. "en_GB" and "pt_BR" still fall back to en_US, which is probably what the existing test of the en_US fallback relies on. Exact matches such as "zh_TW" and "ja_JP" never reach the catch block, so they do not change. setLanguage and getMessage do not change either.

The catch-block comments that promise English for these locales become false, so I rewrite them. I also extend the getDefault doc to describe the Chinese and Japanese mapping. A test should set the default locale to "zh_CN_#Hans", "zh_HK" and "ja", and assert that getDefault returns zh_CN, zh_TW and ja_JP.

@@ -698,7 +698,9 @@
      * Picks the starting language from the JVM default locale. The lookup first needs an exact,
      * case-sensitive match of the whole Locale.toString() value, then of its language alone. For
      * example, "zh_TW" selects zh_TW, "ja_JP" selects ja_JP and "de_DE" selects de, but "en_GB"
-     * or "pt_BR" match no constant and fall back to en_US.
+     * or "pt_BR" match no constant and fall back to en_US. Chinese and Japanese locales that do
+     * not match whole are mapped by language: "zh_CN_#Hans" or "zh_SG" selects zh_CN, "zh_HK" or
+     * a "Hant" script selects zh_TW, and a bare "ja" selects ja_JP.
      */
     private static Language getDefault() {
         // The null start value never reaches the return. valueOf either yields a constant or
@@ -715,15 +717,27 @@
             // This is expected and only means the language alone, or else English, is taken.
             e.printStackTrace();
             // English is assigned first so that it stays the result when the language code equals
-            // no constant. zh_CN and zh_TW are the only Chinese names, so a Chinese locale whose
-            // full string did not match ends up in English: the bare code "zh" equals no constant.
+            // no constant and is neither Chinese nor Japanese.
             lan = Language.en_US;
             // The names en_US, zh_CN, zh_TW and ja_JP contain an underscore, so a bare language
-            // code can never equal them. A locale holding only "ja" therefore gets English, not
-            // ja_JP. Names are unique, so at most one constant matches and the loop's result does
-            // not depend on iteration order.
+            // code can never equal them; the loop only finds ru, ko, es, de, fr and it. Names are
+            // unique, so at most one constant matches and the result does not depend on order.
+            Locale locale = Locale.getDefault();
             for (Language named : Language.values()) {
-                if (named.name().equals(Locale.getDefault().getLanguage())) lan = named;
+                if (named.name().equals(locale.getLanguage())) lan = named;
+            }
+            // Chinese and Japanese locales that did not match whole are mapped here. A script
+            // decides when present ("Hant" is Traditional); otherwise TW, HK and MO are
+            // Traditional and every other Chinese region is Simplified.
+            if ("zh".equals(locale.getLanguage())) {
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                boolean traditional = script.isEmpty()
+                        ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        : "Hant".equals(script);
+                lan = traditional ? Language.zh_TW : Language.zh_CN;
+            } else if ("ja".equals(locale.getLanguage())) {
+                lan = Language.ja_JP;
             }
         }
         return lan;
